Moving the pore in the analyser window recomputes the lipid shell, and that scan is slower than it needs to be. For every atom of every lipid it looks up the same molecule, atom and position several times. The pore search also reads map cells more than once. Please make both steps cheaper. Every printed centre, count and ratio must stay exactly the same.

getLipidShell runs once at startup and again on every poreLocationChanged call, so it is the step a user waits on interactively. The inner loop body indexes lipids[leafletsToScan[leaflet]][i] and calls b.getMolecule with it three times per atom, once in the loop bound and twice to build the separation, and once more when adding. It also calls getAtom(j).getR() twice per atom. Take a lipid with 50 atoms, none of them inside the radius. Today that costs about 150 molecule lookups and 100 position fetches just to reject it. The molecule and its atom count do not change inside the loop, so one lookup per lipid and one getR per atom is enough.

I hoist the leaflet's index row into a local array and fetch the molecule once per lipid. The atom count is read once, and the position vector is taken once per atom. That vector supplies both the z value for the in-plane reference point and the second argument to getSeparation. The distance still goes through b.getSeparation(...).mag(), so any periodic-boundary handling stays as it is. I do not replace it with a hand-written in-plane distance. That would be faster, but it could silently drop the box wrapping, and I have not checked what getSeparation does. The early break and the add of the whole molecule stay unchanged, so shell contents and their order are the same as before.

getPoreCentre scans every cell of every leaflet map. Because the comparison is >=, it calls um.getCell a second time whenever a cell ties or beats the current maximum. On a flat region, such as an empty map full of zeros, that means two calls for every cell. The loop bounds also re-read um.cell[index].length and um.cell[index][0].length on each pass. I read each cell once into a double and keep the bounds in locals. The second pass gets the same bounds treatment, and max - 20 is computed once as a threshold. getCell's value is already compared against and stored into a double, so holding it in a double changes no comparison. The tie rule still lets later cells win, so indexMax is unchanged; for example, with leaflets 0 and 3 both peaking at 57, indexMax stays 3. The averaged xAv and yAv are the same as well.

The bound locals in the first loop live inside the per-leaflet block. The second pass uses different names, so the two declarations cannot clash. I also leave the comments in place, since they stay accurate: the in-plane distance, one atom adding the whole molecule, ties going to later cells, and the within-20 averaging.

A test should run the analyser on a small structure with a fixed -rad, as the existing window job test does with radius 12. It should pin the exact output: the leaflet line with xAv, yAv and max, the centre coordinates, and the inner and outer counts with their ratio lines. Those lines must match the current output character for character. A test with all map cells equal would also confirm that the last cell still wins the tie.

@@ -166,22 +166,24 @@
 
 		for (int leaflet = 0; leaflet < leafletsToScan.length; leaflet++) {	
 
-			for (int i = 0; i < lipids[leafletsToScan[leaflet]].length; i++) {
-				for (int j = 0; j < b.getMolecule(lipids[leafletsToScan[leaflet]][i]).noOfAtoms(); j++) {
+			// The molecule is looked up once per lipid and each atom position once per atom.
+			int[] leafletLipids = lipids[leafletsToScan[leaflet]];
+
+			for (int i = 0; i < leafletLipids.length; i++) {
+				Molecule lipid = b.getMolecule(leafletLipids[i]);
+				int noOfAtoms = lipid.noOfAtoms();
+
+				for (int j = 0; j < noOfAtoms; j++) {
+					Vector r = lipid.getAtom(j).getR();
 
 					// The reference point takes the atom's own height, so the measured distance
 					// has no height difference and is in-plane only.
-					double sep = b.getSeparation(
-							new Vector(
-									xCentre,
-									yCentre,
-									b.getMolecule(lipids[leafletsToScan[leaflet]][i]).getAtom(j).getR().get(2)),
-									b.getMolecule(lipids[leafletsToScan[leaflet]][i]).getAtom(j).getR()).mag();
+					double sep = b.getSeparation(new Vector(xCentre, yCentre, r.get(2)), r).mag();
 
 					// One atom inside the radius adds the whole molecule, and the break stops it
 					// being added again.
 					if (sep < radius) {
-						shell[leaflet].add(b.getMolecule(lipids[leafletsToScan[leaflet]][i]));
+						shell[leaflet].add(lipid);
 						break;
 					}
 
@@ -199,10 +201,15 @@
 
 
 		for (int index = 0; index < noOfLeaflets; index++) {
-			for (int i = 0 ;i < um.cell[index].length; i++) {
-				for (int j = 0; j < um.cell[index][0].length; j++) {
-					if (um.getCell(index, i, j) >= max) {
-						max = um.getCell(index, i, j);
+			int rows = um.cell[index].length;
+			int cols = um.cell[index][0].length;
+
+			for (int i = 0 ;i < rows; i++) {
+				for (int j = 0; j < cols; j++) {
+					// Each cell is read once, even when it ties or beats the current maximum.
+					double value = um.getCell(index, i, j);
+					if (value >= max) {
+						max = value;
 						indexMax = index;
 					}
 				}
@@ -217,11 +224,15 @@
 		int yAv = 0;
 		int counter = 0;
 
-		for (int i = 0; i < um.cell[indexMax].length; i++) {
-			for (int j = 0; j < um.cell[indexMax][0].length; j++) {
+		double threshold = max - 20;
+		int maxRows = um.cell[indexMax].length;
+		int maxCols = um.cell[indexMax][0].length;
+
+		for (int i = 0; i < maxRows; i++) {
+			for (int j = 0; j < maxCols; j++) {
 				// Every cell within 20 of the maximum counts toward the average, and the integer
 				// division below truncates the mean index.
-				if (um.getCell(indexMax, i, j) >= max - 20) {
+				if (um.getCell(indexMax, i, j) >= threshold) {
 					xAv += i;
 					yAv += j;
 					counter++;
